The loading state, the empty state and the loaded grid on the HSK screen each set the placeholder's visibility, the content's visibility and the ad content report by hand. Nothing keeps the three in step, so a later tweak to one state can easily leave them disagreeing. Make that switch defined once, with every state looking and reporting as it does today.

The screen is always in one of two arrangements: placeholder up and content gone, or the reverse. The ad report follows the same choice, false with the placeholder and true with the content. That is really one boolean, yet the code spells it out as three separate statements in showLoading, hidePlaceHolder and showPlaceHolder. In showLoading and showPlaceHolder the visibility pair even sits at the top while the matching reportAdContent(false) comes only after the image and text are set, so the link between them is easy to miss.

I want a single private function that takes whether the content is visible and derives all three values from it. hidePlaceHolder then becomes one call with true, and the other two make one call with false beside their own image and text work. I considered sharing only the two visibility assignments and leaving the reports where they are, but then the report could still drift away from what is on screen, which is the more awkward mistake. Merging showLoading and showPlaceHolder completely goes too far: one hides the retry action and loads a gif, the other shows the action and attaches a click listener, so a merged version would mostly be parameters.

The null binding case needs care because the functions differ there. showLoading and hidePlaceHolder report even when binding is null, since the report stands outside the safe call, while showPlaceHolder reports only inside its let block. Keeping the report outside the safe call in the shared function, and calling it from inside the let block in showPlaceHolder, preserves both behaviours. Inside that block the local binding is the same object as the field, so the shared function touches the same views.

I put each call where reportAdContent stands now, so the report keeps its position relative to the text and the retry action. The cost is that the two visibility assignments in the loading and empty states happen after the image request and text instead of before them. All of it runs in one synchronous pass on the main thread, so no frame is drawn in between and the user sees no difference. Taking the empty state as an example, today it sets lnPlaceHolder to VISIBLE, constraintContent to GONE and reports false; with the argument false the shared function yields exactly those values. For a loaded grid, true gives GONE, VISIBLE and a report of true, again as now.

A test should pin the three values together for each state: loading and empty both end with the placeholder visible, the content gone and false reported, and the loaded grid ends with the opposite. It is also worth checking that moving from empty to loaded and back flips all three each time, and that with no binding the loading state still reports false while the empty state reports nothing. The three existing functions keep their names and signatures, so whatever calls them needs no change.

@@ -265,9 +265,6 @@
      */
     private fun showLoading() {
         binding?.run {
-            lnPlaceHolder.visibility = View.VISIBLE
-            constraintContent.visibility = View.GONE
-
             context?.let {
                 Glide
                     .with(it)
@@ -280,15 +277,23 @@
             tvPlaceHolder.text = getString(R.string.loading)
 
         }
-        reportAdContent(false)
+        setContentVisible(false)
     }
 
     private fun hidePlaceHolder() {
+        setContentVisible(true)
+    }
+
+    /**
+     * Shows either the content or the placeholder, never both, and reports ad content only while
+     * the content is the one shown. The report is made even when there is no binding.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
         binding?.run {
-            lnPlaceHolder.visibility = View.GONE
-            constraintContent.visibility = View.VISIBLE
-        }
-        reportAdContent(true)
+            lnPlaceHolder.visibility = if (isVisible) View.GONE else View.VISIBLE
+            constraintContent.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        reportAdContent(isVisible)
     }
 
     /**
@@ -297,9 +302,6 @@
      */
     private fun showPlaceHolder() {
         binding?.let { binding ->
-            binding.lnPlaceHolder.visibility = View.VISIBLE
-            binding.constraintContent.visibility = View.GONE
-
             context?.let {
                 Glide
                     .with(it)
@@ -308,7 +310,7 @@
             }
 
             binding.tvPlaceHolder.text = getString(R.string.no_data)
-            reportAdContent(false)
+            setContentVisible(false)
             binding.tvPlaceHolderAction.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
